A solid fill can be changed at runtime through the policy, and it keeps every state color of its selector. A gradient fill gets neither. A selector given as android:startColor, centerColor or endColor is flattened to its default color, so a pressed or disabled view looks the same as an idle one. Once the view is built, the policy also has no way to set or restore a gradient.

Gradient colors should follow the view's state without any work from the views. Callers should also be able to set a gradient at runtime, using the angle, type, center and radius already configured. Solid fills must behave as they do now.

The gradient branch of the constructor takes three ColorStateLists and keeps one integer from each. It calls getDefaultColor() on the start, the optional center and the end, puts the results into an int array and passes that to setColors. After that the lists play no part in drawing. The solid branch just above hands the whole ColorStateList to setColor, and the platform then picks the right color for each state. So the same selector works as a solidColor and is silently flattened as a startColor.

A concrete case: startColor is a selector with red for pressed and green otherwise, and endColor is plain blue. Under the present lines the array is {green, blue} when the view is built, and it is still {green, blue} while the view is pressed. What I want is {red, blue} during the press and {green, blue} again afterwards, with a redraw each time.

The second gap is at runtime. setSolidColor gives callers a way to replace the fill, and several of the round layouts use it. Nothing does the same for a gradient, because the only code that assembles one sits inside the constructor. A view that goes from gradient to solid therefore can't go back through the policy, and a view built with a solid color can never get a gradient that way.

One option is a method on the policy that takes a state array, which every host view would call when its own state changes. I don't like it: each of the host widgets would need the same extra call, and any widget that forgot it would stay broken without a sign. The platform already has a channel for this, since a View passes its state to its background drawable. RoundTextView sets the policy's drawable as its background, and the other hosts probably do the same, so the drawable itself is the right place to react.

That leads to a small private subclass of GradientDrawable that remembers the color lists. Its onStateChange first lets the superclass handle solid and stroke colors, then resolves the gradient lists against the new state. If the resolved colors differ from the current ones, it passes them to setColors and returns true so the view redraws. If they are equal it leaves the gradient alone, because setColors marks the shader for rebuilding and there is no reason to do that on every focus or hover change.

The isStateful answer needs some thought. The obvious version returns true only if one of the lists is stateful, but a View skips delivering its state to a drawable that says it isn't stateful. Suppose a view starts with a plain solid color and later receives a gradient with a disabled selector. With the obvious version the drawable has never been told any state, so its getState() is empty at the moment the gradient arrives. An empty set satisfies a state_enabled="false" item, and an enabled view would show the disabled color until its next state change. Returning true unconditionally keeps the state current, and the cost is one comparison whenever the state changes.

The same matching rule has a small effect during construction. The lists are first resolved against an empty state, so a selector whose first item is state_enabled="false" briefly yields that color. Setting the drawable as a background delivers the real state at once, before anything is drawn, so a view never shows it. Code that painted the drawable by hand without ever setting a state would notice, but that is probably not how any of the widgets use it.

A visible change follows for existing layouts, and it is the intended one. A selector with an item for state_enabled="true" and a different fallback shows the fallback today, because that is the default color. It will show the enabled item from now on. Plain colors and selectors whose idle color is their default look the same as before. When no item matches, I fall back to getDefaultColor(), which is what the present lines always use.

Switching to a solid fill has to forget the gradient, otherwise the next press would bring the old gradient back over the new color. I could clear the lists in setSolidColor, but getGradientDrawable() hands the drawable out, and a caller may call setColor on it directly. So the subclass overrides both setColor variants and setColors(int[]) to drop the lists before delegating. Its own updates go through super.setColors and so don't clear themselves. setSolidColor then needs no new code, only a comment that says what happens to the gradient.

For the runtime setter I want one path that builds a gradient, so the constructor's assembly moves into a public setGradientColors and the constructor calls it. It takes the same three ColorStateLists, with a center that may be null, and applies orientation, colors, type, radius and center in the order used today. A caller with plain integers can wrap them with ColorStateList.valueOf. If the policy had no drawable yet, the setter creates one, and the host still has to install it as its background, just as with setSolidColor.

The radius is the part that doesn't carry over as it stands. In the constructor a fractional radius is always deferred, since the drawable has no bounds yet. At runtime the drawable usually has bounds, and the view may not ask for the pending radius again until some later layout. So the setter still raises gradientRadiusPending, but when the bounds are not empty it calls applyPendingGradientRadius straight away. In the constructor the bounds are empty, so the radius stays deferred there as now. The comment on the flag names the constructor as the only place that sets it, and that has to change.

The angle needs care too. setAngle normalizes its parameter, which hides the field of the same name, and never stores it. If the new setter reapplied the field, a view with android:angle="0" and a later setAngle(405) would fall back to 0 on the next gradient change. Storing the normalized value, 45 in that case, lets the latest call win. An angle that isn't a multiple of 45 still keeps the previous orientation, so reapplying it does no harm.

Types change very little. The private field and the private ensure method use the subclass so that the setter can reach its state-aware method, while getGradientDrawable() still returns a GradientDrawable and its callers compile as before. The subclass is static because it needs nothing from the policy, and the policy's synchronized creation stays as it is.

Tests should pin the pressed and released sequence from the example, checking the colors and that setState returns true on a real change and false when the resolved colors are equal. They should also check that a solid color survives a state change after replacing a gradient, both through setSolidColor and through setColor on the drawable. On the runtime side, I'd cover a stateful gradient set on an enabled view that began with a plain fill, a fractional radial radius set once bounds exist, and setAngle followed by a new gradient.

@@ -5,7 +5,8 @@
  * applies corner radius, fill, gradient and stroke in that order. A radial gradient whose radius
  * is given as a fraction can't be turned into pixels until the drawable has bounds, so it is
  * flagged and resolved later by applyPendingGradientRadius. The public setters and
- * CornerRadiusHost methods modify the same lazily created drawable.
+ * CornerRadiusHost methods modify the same lazily created drawable. Gradient colors, like solid
+ * and stroke colors, follow the state of the view the drawable is attached to.
  */
 package plib.core.common.widget.round.policy;
 
@@ -22,6 +23,10 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import plib.core.common.R;
 
@@ -44,7 +49,7 @@
     private final RectF rect = new RectF();
 
     private Drawable backgroundDrawable;
-    private GradientDrawable gradientDrawable;
+    private StatefulGradientDrawable gradientDrawable;
     /**
      * Kept so readGradientRadius can convert a dimension-typed radius into pixels.
      */
@@ -84,7 +89,7 @@
      */
     private int radiusType = RADIUS_TYPE_PIXELS;
     /**
-     * Set by the constructor when a radial gradient has a fractional radius; cleared by the first
+     * Set by setGradientColors when a radial gradient has a fractional radius; cleared by the next
      * applyPendingGradientRadius call.
      */
     private boolean gradientRadiusPending;
@@ -123,8 +128,8 @@
         startColor = a.getColorStateList(R.styleable.pub_round_view_android_startColor);
         centerColor = a.getColorStateList(R.styleable.pub_round_view_android_centerColor);
         endColor = a.getColorStateList(R.styleable.pub_round_view_android_endColor);
-        // Sets gradientRadius and radiusType directly, which the radial check further down depends
-        // on, so it must run before that check.
+        // Sets gradientRadius and radiusType directly, which setGradientColors depends on, so it
+        // must run before the gradient is applied further down.
         readGradientRadius(a, R.styleable.pub_round_view_android_gradientRadius, gradientRadius);
         centerX = readFloatAttribute(a, R.styleable.pub_round_view_android_centerX, centerX);
         centerY = readFloatAttribute(a, R.styleable.pub_round_view_android_centerY, centerY);
@@ -153,33 +158,7 @@
         if (solidColor != null) {
             ensureGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) { // 需要同时设置两个颜色
-            // Only the default color of each ColorStateList goes into the gradient, so
-            // state-specific colors aren't used. With a center color the array is {start, center,
-            // end}, otherwise {start, end}.
-            setAngle(angle);
-            boolean tmpUseCenterColor = centerColor != null;
-            int[] tmpColors = new int[tmpUseCenterColor ? 3 : 2];
-            tmpColors[0] = startColor.getDefaultColor();
-            if (tmpUseCenterColor) {
-                tmpColors[1] = centerColor.getDefaultColor();
-                tmpColors[2] = endColor.getDefaultColor();
-            } else {
-                tmpColors[1] = endColor.getDefaultColor();
-            }
-            ensureGradientDrawable().setColors(tmpColors);
-            ensureGradientDrawable().setGradientType(gradientType);
-
-            // A pixel radius can be applied at once; a fractional one needs bounds that don't
-            // exist yet.
-            if (isRadialGradient()) {
-                // a fractional radius is resolved later, once the drawable's bounds are known
-                if (radiusType == RADIUS_TYPE_PIXELS) {
-                    ensureGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    gradientRadiusPending = true;
-                }
-            }
-            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+            setGradientColors(startColor, centerColor, endColor);
         }
 
         // set GradientDrawable's stroke when a stroke width is given
@@ -230,9 +209,9 @@
      * creation, and a ColorDrawable background's color becomes the initial fill, which a later
      * solid or gradient color replaces.
      */
-    private synchronized GradientDrawable ensureGradientDrawable() {
+    private synchronized StatefulGradientDrawable ensureGradientDrawable() {
         if (gradientDrawable == null) {
-            gradientDrawable = new GradientDrawable();
+            gradientDrawable = new StatefulGradientDrawable();
             if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable) {
                 gradientDrawable.setColor(((ColorDrawable) backgroundDrawable).getColor());
             }
@@ -308,17 +287,54 @@
 
     /**
      * Returns null when the constructor created nothing, meaning no radius, fill or stroke was
-     * given and no setter has been called yet.
+     * given and no setter has been called yet. Setting a fill directly on the returned drawable
+     * replaces a gradient for good, the same as setSolidColor does.
      */
     public GradientDrawable getGradientDrawable() {
         return gradientDrawable;
     }
 
     /**
-     * Creates the drawable if needed before setting a single fill color.
+     * Creates the drawable if needed before setting a single fill color. A gradient is replaced
+     * and doesn't come back on a state change; setGradientColors sets a new one.
      */
     public void setSolidColor(@ColorInt int color) {
         ensureGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Replaces the fill with a gradient whose colors follow the drawable's state. Type, center and
+     * radius are the ones read from XML; the angle is the XML one or the last given to setAngle.
+     *
+     * @param centerColor null for a gradient of only two colors
+     */
+    public void setGradientColors(@NonNull ColorStateList startColor, @Nullable ColorStateList centerColor,
+                                  @NonNull ColorStateList endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+
+        setAngle(angle);
+        if (centerColor != null) {
+            ensureGradientDrawable().setStateColors(startColor, centerColor, endColor);
+        } else {
+            ensureGradientDrawable().setStateColors(startColor, endColor);
+        }
+        ensureGradientDrawable().setGradientType(gradientType);
+
+        if (isRadialGradient()) {
+            if (radiusType == RADIUS_TYPE_PIXELS) {
+                ensureGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                // A fractional radius needs bounds. There are none during construction, so it is
+                // resolved later; at runtime they usually exist and it can be resolved at once.
+                gradientRadiusPending = true;
+                if (!ensureGradientDrawable().getBounds().isEmpty()) {
+                    applyPendingGradientRadius();
+                }
+            }
+        }
+        ensureGradientDrawable().setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -329,6 +345,8 @@
         // TOP_BOTTOM, and 405 becomes 45. An angle that isn't a multiple of 45 matches no case, so
         // the previous orientation is kept and reapplied below.
         angle = angle < 0 ? (angle % 360 + 360) % 360 : angle % 360;
+        // Remembered so that a later setGradientColors keeps this angle.
+        this.angle = angle;
         if (angle >= 0) {
             switch (angle) {
                 case 0:
@@ -363,4 +381,77 @@
         // case matched.
         ensureGradientDrawable().setOrientation(orientation);
     }
+
+    /**
+     * GradientDrawable resolves only solid and stroke colors against its state; this one does the
+     * same for gradient colors.
+     */
+    private static class StatefulGradientDrawable extends GradientDrawable {
+        /**
+         * {start, center, end} or {start, end}; null while the fill isn't a state-aware gradient.
+         */
+        private ColorStateList[] stateColors;
+        /**
+         * Colors last resolved from stateColors, compared to skip needless shader rebuilds.
+         */
+        private int[] currentColors;
+
+        void setStateColors(ColorStateList... colors) {
+            stateColors = colors;
+            currentColors = resolveColors(getState());
+            super.setColors(currentColors);
+        }
+
+        private int[] resolveColors(int[] stateSet) {
+            int[] colors = new int[stateColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = stateColors[i].getColorForState(stateSet, stateColors[i].getDefaultColor());
+            }
+            return colors;
+        }
+
+        /**
+         * Always true, so the view keeps the state up to date even while the colors are plain and
+         * a stateful gradient set later starts with the right colors.
+         */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            if (stateColors != null) {
+                int[] colors = resolveColors(stateSet);
+                if (!Arrays.equals(colors, currentColors)) {
+                    currentColors = colors;
+                    super.setColors(colors);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Any other fill replaces the state-aware gradient, so its colors must not return on the
+        // next state change.
+
+        @Override
+        public void setColor(@ColorInt int argb) {
+            stateColors = null;
+            super.setColor(argb);
+        }
+
+        @Override
+        public void setColor(@Nullable ColorStateList colorStateList) {
+            stateColors = null;
+            super.setColor(colorStateList);
+        }
+
+        @Override
+        public void setColors(@Nullable int[] colors) {
+            stateColors = null;
+            super.setColors(colors);
+        }
+    }
 }
